Writing a new diary entry loses part of the draft whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera or drawing screen is open. The picked weather falls back to the default icon and code. Inserted emoticons come back as bare codes such as "z007". The title date snaps back to the 1st of the month, and saving then files the entry under the wrong day. The screen should come back exactly as the user left it, with the same date, weather and emoticon pictures, so nothing is saved under a date the user did not choose.

Today the screen keeps most of its draft state in plain fields of the activity. onCreate sets weather1 to "w00" and writes the title from the rj_month extra as the 1st of that month. Its showDate call then fills year1, month1 and day1 from that same day 1. Nothing ever writes these fields to a Bundle. If the activity is destroyed and recreated, onCreate runs again from the intent, and every choice held in those fields is gone.

The views that have ids save and restore themselves, but only in part. The EditText brings its text back. An ImageSpan is not a parcelable span, though, so the restored text keeps the four-character codes that createExpressionDialog inserted and drops the pictures on them. The DatePicker also gets its day back. Restoring it probably does not fire the OnDateChangedListener, because onCreate notes that even init does not fire it. So txt_rjbt still reads the day-1 title from onCreate, while the picker shows the day the user chose. year1, month1 and day1 stay at day 1 as well.

This matters because both save paths use txt_rjbt's text as the lookup key and as rj_title. Take rj_month "201303". The user picks March 7, and showDate sets the title to "2013年3月7日", month1 to "201303" and day1 to "20130307". After a recreation, the title is "2013年3月1日" and day1 is "20130301". A save now checks for and writes an entry on March 1, or reports that March 1 already exists, while the picker shows the 7th. The weather is also reset: a chosen "w05" becomes "w00", and the tianqi icon goes back to whatever the layout declares.

I add onSaveInstanceState and onRestoreInstanceState, not code in onCreate, because the view hierarchy is restored after onCreate returns. Only once super.onRestoreInstanceState has run do the EditText and the picker hold their restored values. After that call I can read the date straight from the picker with getYear, getMonth plus one and getDayOfMonth, and pass it through showDate. That one call fixes the title, year1, month1 and day1 together, and I do not have to store the date a second time. If the picker's restore ever does fire the listener, showDate simply runs twice with the same values, which does no harm.

The weather has no view that remembers it, so weather1 goes into the Bundle. I also need to know whether the user actually picked a weather. Position 0 in the weather grid yields "w00", the same string as the default, and the layout's initial icon is probably not the "sw00" drawable. If I reapplied the icon only when weather1 differs from "w00", a user who picked position 0 would see the layout icon after recreation. Repainting whenever weather1 is present would swap the layout icon for "sw00" when the user never picked anything. A small weatherPicked flag, set in the weather dialog and saved next to weather1, separates the two cases. On restore, if it is set, I rebuild the drawable name by putting "s" back in front, so "w05" becomes "sw05". This is the exact inverse of the replace in the dialog, because weather codes contain no other "s".

Painting the weather icon now happens both in the dialog and on restore. I move the getIdentifier, decodeResource and setImageBitmap sequence into one helper that takes the "sw" code, and the dialog calls it. The behaviour for a missing drawable stays as it is: getIdentifier returns 0, decodeResource returns null, and the icon is cleared, the same as today.

For emoticons, I have to find the codes in the restored text and lay the pictures back over them. The dialog makes codes "z00" plus the position below 10 and "z0" plus the position below 100. Since the grid has 90 cells, every inserted code falls between z000 and z089. The pattern z0, then a digit from 0 to 8, then any digit, matches exactly that range. For each match I look up the drawable by name with getIdentifier, the same kind of lookup the weather dialog already does, and set an ImageSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. A code with no drawable is skipped, not given a broken span. Setting spans does not change the characters, so the Matcher can keep scanning the same Editable safely.

The span-building code in the emoticon dialog is the same logic, so I move it into a helper that takes the code and the resource id and returns the SpannableString. The dialog still picks the resource from imageIds by position, as it does now. The only difference is that the span end is the code's length, not a literal 4. For codes of the form z0NN these are the same value, and I update the comment in the dialog that mentioned the span end "used below".

There are edge cases. Text the user typed by hand that happens to contain, say, "z012" will show as a picture after a restore. That is consistent with how the text is stored: the saved entry holds only the codes, so any later screen that renders pictures from codes will probably treat it the same way. A longer run such as "z0123" matches its first four characters, which is also what a renderer based on the same codes would do. Before setting a span, I skip any match that already has an ImageSpan over it. That keeps the method harmless if it ever runs on text that still has its spans. Adjacent codes like "z001z002" do not block each other, because a span ending at 4 does not overlap a query starting at 4.

Strings appended from the drawing, camera, gallery and recorder results are left alone unless they contain such codes. onActivityResult runs after restore when the activity was recreated, so those strings still land at the end of the already restored text.

Nothing changes for a screen that is never recreated. onCreate still starts on the 1st of the rj_month month, weather1 still starts at "w00", the two save paths and their dialogs are untouched, and the extras read from the intent are the same. rj_list starts this activity with setClass as before, and it needs nothing new. The Bundle keys are private to this screen and are never written to the database, so the stored format of ZXC_Diary_DB does not change.

I need three imports: Editable for the restored text, and Pattern and Matcher for the code scan. The pattern lives in a static final field so it is compiled once.

A test should recreate the activity after picking March 7 from an rj_month of "201303". It should then check that the title reads "2013年3月7日" and that a save looks up that title, not "2013年3月1日". It should pick weather position 5 and check that weather1 is "w05" after recreation and that the icon came from "sw05". It should pick position 0 and check that the icon is reapplied even though the code equals the default, and it should also check that a screen where no weather was picked keeps its layout icon. Finally it should insert emoticon 7 and confirm that after recreation the text still reads "z007" with exactly one ImageSpan covering positions 0 to 4.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class rj_add extends Activity implements View.OnClickListener {
 	EditText txt = null;
@@ -64,6 +67,10 @@
 	 * showDate sets all three.
 	 */
 	String year1, month1, weather1, rj_psd, day1, rj_skin;
+	// Set once the user picks a weather, so a rebuilt screen shows the chosen icon again.
+	boolean weatherPicked = false;
+	// Emoticon codes z000 to z089 as they stand in the diary text.
+	private static final Pattern FACE_CODE = Pattern.compile("z0[0-8][0-9]");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {			
@@ -149,6 +156,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText and DatePicker keep their own state; the weather choice lives only in
+		// these fields.
+		outState.putString("rj_weather", weather1);
+		outState.putBoolean("rj_weather_picked", weatherPicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views: the picker gets its date back, probably without calling the
+		// listener, and the text comes back without its emoticon pictures.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings the title and year1, month1 and day1 back in line with the restored picker.
+		showDate(datapicker.getYear(), datapicker.getMonth() + 1,
+				datapicker.getDayOfMonth());
+		String weather = savedInstanceState.getString("rj_weather");
+		if (weather != null) {
+			weather1 = weather;
+		}
+		weatherPicked = savedInstanceState.getBoolean("rj_weather_picked", false);
+		if (weatherPicked) {
+			// "w05" becomes "sw05" again, the drawable the weather dialog showed.
+			showWeatherIcon("s" + weather1);
+		}
+		applyFaceSpans(txt.getText());
+	}
+
 	/**
 	 * Month 3, day 7 give rj_month "03" and rj_day "07", so month1 is year+"03" and day1 is
 	 * year+"0307". The unpadded title text set first is what the save paths use as the lookup key.
@@ -321,29 +357,20 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								rj_add.this.getResources(),
-								imageIds[position % imageIds.length]);
-						ImageSpan imageSpan = new ImageSpan(rj_add.this, bitmap);
 						String str;
 						// 表情编号为z000-z089
 						if (position < 10) {
 							// Position 7 gives "z007" and 42 gives "z042"; every code is four
-							// characters, matching the span end used below.
+							// characters, and the picture covers the whole code.
 							str = "z00" + position;
 						} else if (position < 100) {
 							str = "z0" + position;
 						} else {
 							str = "z" + position;
 						}
-						SpannableString spannableString = new SpannableString(
-								str);
-						// The image span covers the whole code, so the text keeps the code string
-						// while showing the picture.
-						spannableString.setSpan(imageSpan, 0, 4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						// 将表情追加到日记内容后面
-						txt.append(spannableString);
+						txt.append(createFaceSpan(str,
+								imageIds[position % imageIds.length]));
 						// 关闭对话框
 						builder.dismiss();
 					}
@@ -431,16 +458,11 @@
 						} else {
 							str = "sw" + position;
 						}
-						// Looks up the "sw"-prefixed drawable, a different resource from the
-						// "w"-prefixed icon shown in the grid.
-						int idFlag = getResources().getIdentifier(str, "drawable",
-								getPackageName());
 						// Removing "s" turns "sw05" into "w05", the same form as the default
 						// "w00".
 						weather1 = (str.replace("s", ""));
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								rj_add.this.getResources(), idFlag);
-						tianqi.setImageBitmap(bitmap);
+						weatherPicked = true;
+						showWeatherIcon(str);
 						// 关闭对话框
 						builder.dismiss();
 					}
@@ -505,6 +527,55 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		gridView.setGravity(Gravity.CENTER);
 		return gridView;
+	}
+
+	/**
+	 * Shows the "sw"-prefixed weather drawable named by code, such as "sw05", on the weather
+	 * button; it is a different resource from the "w"-prefixed icon shown in the grid.
+	 */
+	private void showWeatherIcon(String code) {
+		int idFlag = getResources().getIdentifier(code, "drawable",
+				getPackageName());
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				rj_add.this.getResources(), idFlag);
+		tianqi.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Wraps an emoticon code in an image span covering the whole code, so the text keeps the
+	 * code string while showing the picture.
+	 */
+	private SpannableString createFaceSpan(String code, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				rj_add.this.getResources(), resId);
+		ImageSpan imageSpan = new ImageSpan(rj_add.this, bitmap);
+		SpannableString spannableString = new SpannableString(code);
+		spannableString.setSpan(imageSpan, 0, code.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Puts the pictures back on emoticon codes in restored text, which keeps the codes but not
+	 * their image spans. Codes without a drawable are left as plain text.
+	 */
+	private void applyFaceSpans(Editable text) {
+		Matcher m = FACE_CODE.matcher(text);
+		while (m.find()) {
+			// A code that already shows a picture is left as it is.
+			if (text.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) {
+				continue;
+			}
+			int resId = getResources().getIdentifier(m.group(), "drawable",
+					getPackageName());
+			if (resId == 0) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					rj_add.this.getResources(), resId);
+			text.setSpan(new ImageSpan(rj_add.this, bitmap), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
